Weibo wall rows leave gaps when a post or item has no text. Pictures already collapse when their URL is empty, but text fields stay on screen as blank lines. This affects a weibo's name, content and time, a retweet's name and content, taobao and forum titles and summaries, the forum date, and the default row's title. A retweet with no name, text or picture still shows as an empty box. Missing or blank text, including HTML that renders to nothing, should collapse the same way images do, so rows stay compact.

Today every text field in getView is filled unconditionally. The weibo branch calls holder.Name.setText(post.name), holder.Content.setText(Html.fromHtml(post.content)) and holder.CreateTime.setText(post.createTime). The retweet, taobao, forum and default branches do the same with their fields. None of these views ever changes visibility. Images are treated differently: image() sets GONE when the URL equals "" and VISIBLE otherwise, so a row without a picture takes no space. Text gets no such treatment, which is the gap I want to close.

The effect shows when the server sends an empty string. Take a taobao item with item.summary equal to "". The summary TextView is VISIBLE with empty text, and a wrap_content TextView with no text probably still measures one line plus its padding, so the row has a blank band under the title. With the new code that view is GONE and the band disappears.

Empty HTML is a second case. A forum item whose summary is "<p> </p>" renders through Html.fromHtml to a space followed by paragraph newlines. That is not "" as a string, yet nothing useful shows. So emptiness has to be judged on the rendered text, not on the source. I trim the rendered CharSequence's toString() and call it blank when nothing is left. The view still receives the full rendered Spanned when it is shown, so the trailing newlines and spacing of non-empty content stay exactly as they are today. A non-breaking space survives trim(), because trim only drops characters up to ' ', so "&nbsp;" alone would still show. I accept that rather than guess at more whitespace rules.

Null needs the same handling. Html.fromHtml(null) most likely fails inside the HTML converter, and a text field the server left out probably arrives as null. Since the new behaviour is that missing text collapses, I render null as "". That is the meaning "missing" should have here. I am not adding a defensive guard for its own sake.

I considered inlining a visibility line next to each setText, the way the retweet layout's visibility is set inline. But there are eleven text fields across four branches. Inlining would repeat the blank test eleven times and make the HTML and plain cases drift apart. The file already uses small package-level helpers, image() and picture(), for this kind of per-view rule. So I add helpers beside them. render turns an HTML source into a CharSequence, treating null as empty. isBlank tests a CharSequence. text sets a TextView's visibility and text. html is render followed by text. Plain fields such as post.name, post.createTime and item.date go through text. HTML fields go through html, which keeps today's choice of which fields are parsed as HTML.

Recycling matters here just as it does for images. A convertView of the same type may have shown a hidden summary for the previous item, so text() must set visibility on every call, both GONE and VISIBLE, as image() does. When a field is blank I also set the text to "". A hidden view then does not keep the previous item's text around. If anything later makes the view visible again without rebinding, it shows nothing rather than stale content.

The retweet block needs more than per-field hiding. Today the layout is GONE only when item.weibo.reTweet is null. A non-null retweet whose name and content are blank and whose picture is null or has an empty URL would show the retweet frame with nothing inside once its children collapse. So I compute whether the retweet is shown at all. It is shown when it is non-null and has content: a non-blank name, non-blank rendered content, or a picture whose URL is not "". The layout's visibility and the if that fills the children both use that flag. The comment about stale values inside the gone layout has to say "no retweet to show" instead of "no retweet" to stay true.

The picture test in hasContent mirrors picture(), which hides the view for a null picture or an empty URL. I write it as post.picture != null && !"".equals(post.picture.url). A null URL then counts as content and reaches picture() exactly as it does today, so behaviour on that path does not change. Content is parsed in hasContent when the name is blank, and again in html when the retweet is shown. It is at most one extra parse per retweet row, cheap enough that I prefer it to threading the rendered value through.

As an example, take a weibo item whose reTweet has name "", content "" and picture null. Today reTweetlayout is VISIBLE, reTweetName and reTweetContent show empty text, and reTweetPicture is GONE, which leaves an empty box. With the new code showReTweet is false, the layout is GONE and the children are not touched. Now take a retweet with name "Alice" and content "" and no picture. The layout is VISIBLE, the name shows, and the content view is GONE.

What stays the same: image(), picture() and their calls are unchanged. The forward and comment counts are still formatted through the string resources, since those always have a number to show. The background from setBGColor and the touch and click listeners are still applied after every branch. getItemViewType and getViewTypeCount are untouched, so the holder casts stay valid. No name other classes use changes. DefaultViewHolder, TaobaoViewHolder, the touch listener and ModulePageLayout's construction of the adapter keep working as they do.

The default row can now end up with both its title and its image collapsed when an item has neither. It still exists as a clickable row with its background and padding. That is the same situation the image rule already allows for an imageless row, and hiding whole rows would change the list's positions, which the touch listener depends on. So I leave rows in place.

The file's opening comment says image hides any view whose URL is empty. I extend it to say that text fields and an empty retweet collapse the same way, so the summary of the file's behaviour stays accurate.

A test should bind a taobao item with summary "" and check the summary view is GONE. It should then rebind the same convertView with a non-empty summary and check the view is VISIBLE with the rendered text. It should bind a forum item with summary "<p> </p>" and date null and check both views are GONE. It should bind a weibo item with an all-empty retweet and check reTweetlayout is GONE. Last, it should bind a retweet with only a picture URL and check the layout is VISIBLE, its name and content views are GONE, and the picture is VISIBLE.

@@ -3,7 +3,9 @@
  * and getView inflates that layout only when no recycled view is given, keeping its child views in
  * a holder stored as the view tag. Every row then gets the page's background from setBGColor, plus
  * touch and click listeners bound to its position and item. Images go through the page's shared
- * downloader and placeholder; image hides any view whose URL is empty.
+ * downloader and placeholder; image hides any view whose URL is empty. Text fields collapse the same
+ * way: text and html hide any TextView whose text is missing or blank once rendered, and a retweet
+ * with no name, text or picture hides its whole layout.
  */
 package cn.prirelio.client1526665.modulepage;
 
@@ -109,23 +111,27 @@
 			// be non-null.
 			ModuleItem.Post post = item.weibo.original;
 			image(holder.Avatar, post.avatarUrl);
-			holder.Name.setText(post.name);
-			holder.Content.setText(Html.fromHtml(post.content));
-			holder.CreateTime.setText(post.createTime);
+			// Name, text and time collapse when the post has none, like the pictures do.
+			text(holder.Name, post.name);
+			html(holder.Content, post.content);
+			text(holder.CreateTime, post.createTime);
 			// Counts are formatted through string resources, with the number passed as the
 			// argument.
 			holder.ForwardNumber.setText(context.getString(R.string.forward_count, post.forwardNumber));
 			holder.CommentNumber.setText(context.getString(R.string.comment_count, post.commentNumber));
 			picture(holder.Picture, post, new WeiboOriginalPictureClickListener(this, item));
 			ModuleItem.Post reTweet = item.weibo.reTweet;
+			// A retweet with no name, no text and no picture would leave an empty box, so it is
+			// treated like a missing retweet.
+			boolean showReTweet = reTweet != null && hasContent(reTweet);
 			// Visibility is set on every bind, not only on inflation, because a recycled row may
 			// have shown a retweet for an earlier item.
-			holder.reTweetlayout.setVisibility(reTweet == null ? View.GONE : View.VISIBLE);
-			// With no retweet, the retweet name, text and picture keep old values but stay hidden
-			// inside the gone layout.
-			if (reTweet != null) {
-				holder.reTweetName.setText(reTweet.name);
-				holder.reTweetContent.setText(Html.fromHtml(reTweet.content));
+			holder.reTweetlayout.setVisibility(showReTweet ? View.VISIBLE : View.GONE);
+			// With no retweet to show, the retweet name, text and picture keep old values but stay
+			// hidden inside the gone layout.
+			if (showReTweet) {
+				text(holder.reTweetName, reTweet.name);
+				html(holder.reTweetContent, reTweet.content);
 				picture(holder.reTweetPicture, reTweet, new WeiboRetweetPictureClickListener(this, item));
 			}
 			break;
@@ -141,8 +147,8 @@
 				convertView.setTag(holder);
 			} else
 				holder = (TaobaoViewHolder) convertView.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
-			holder.summary.setText(Html.fromHtml(item.summary));
+			html(holder.title, item.title);
+			html(holder.summary, item.summary);
 			image(holder.image, item.imageUrl);
 			break;
 		}
@@ -158,9 +164,9 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ForumViewHolder) convertView.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
-			holder.content.setText(Html.fromHtml(item.summary));
-			holder.date.setText(item.date);
+			html(holder.title, item.title);
+			html(holder.content, item.summary);
+			text(holder.date, item.date);
 			image(holder.image, item.imageUrl);
 			break;
 		}
@@ -174,7 +180,7 @@
 				convertView.setTag(holder);
 			} else
 				holder = (DefaultViewHolder) convertView.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
+			html(holder.title, item.title);
 			image(holder.image, item.imageUrl);
 		}
 		}
@@ -202,4 +208,36 @@
 		image(view, post.picture == null ? "" : post.picture.url);
 		view.setOnClickListener(open);
 	}
+
+	CharSequence render(String source) {
+		// Missing HTML renders as empty text, so it collapses like blank text instead of being
+		// handed to the parser.
+		return source == null ? "" : Html.fromHtml(source);
+	}
+
+	boolean isBlank(CharSequence text) {
+		// Judged on the rendered text, so markup such as empty paragraphs counts as blank.
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	void text(TextView view, CharSequence text) {
+		// Blank text hides the view so a row without it takes no space, as image does for an
+		// empty URL. Visibility and text are reset on every call because views are reused, and a
+		// hidden view is cleared so it keeps nothing from an earlier item.
+		boolean blank = isBlank(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		view.setText(blank ? "" : text);
+	}
+
+	void html(TextView view, String source) {
+		// Shows the rendered HTML as is, hiding the view when it renders to nothing.
+		text(view, render(source));
+	}
+
+	boolean hasContent(ModuleItem.Post post) {
+		// A post has something to show when its name or rendered text is not blank, or when it
+		// has a picture that picture would not hide.
+		return !isBlank(post.name) || !isBlank(render(post.content))
+				|| (post.picture != null && !"".equals(post.picture.url));
+	}
 }
